When the camera permission error page sends the user to settings, it tries only this app's own details page. On a device that has no such page, the failure is logged and the button appears to do nothing, leaving the user no way on to the permission. In that case the button should take the user to the closest broader settings screen the device does have. Devices that have the details page should behave as they do now. The existing error should be logged only when no settings screen can be opened at all.

When openSettings is true, the action builds a single intent for ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, adds the default category and the new-task flag, and calls fragment.startActivity. If the device has no activity for that intent, the ActivityNotFoundException is caught and goes to fragment.logger.error. That branch has no second attempt, so from the user's side the tap has no visible effect.

This matters more here than for an ordinary link. The screen that builds this action passes its permanent flag as openSettings, so this branch probably runs when the system will no longer show the permission dialog. Settings is then the only route left, and a silent dead end blocks the user completely. Android's own documentation for these settings actions warns that a matching activity may not exist, so the case is worth handling properly and not only recording.

The natural remedy is an ordered list of destinations, from most to least specific: this app's details page, then the list of installed applications through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the top of settings through ACTION_SETTINGS. The first one that starts wins. The two broader screens take no package, so the user has to find the app from there. That is worse than landing on the right page but much better than staying put. I keep the list in settingsIntents and the attempt loop in startFirstAvailable, so the order of preference can be read without the error handling around it.

I considered asking the package manager up front which intent resolves, and starting only that one. Since Android 11, package visibility rules can filter those answers, so the check could report a screen as missing when starting it would work. The present code already relies on trying and catching ActivityNotFoundException, and repeating that for each candidate keeps the same source of truth. Requesting the permission again as the fallback is another option, since the other branch does that, but with a permanent denial the request would most likely come straight back refused and the user would see nothing again.

Logging needs a decision. The existing message says that navigation to settings failed, which would be untrue if the application list had just opened. So startFirstAvailable returns null as soon as one screen starts, and the error call runs only on a non-null result. When everything fails, it returns the exception from the details page, the same failure that reaches the catch today, with the later exceptions attached as suppressed ones. One tap therefore still gives at most one error. The cost is that a device which falls back successfully no longer leaves an error entry, and I accept that because the user did reach settings.

Take a device that has all three screens. Under the present lines, a tap with openSettings true starts the details page and logs no error. Under the new lines the first intent in the list has the same action and the same package: URI, gets the same category and flag, and starts, so the loop returns before it touches the others. Nothing changes for that user.

Now take a device with no details page but with an application list. Today startActivity throws, the error is logged and no screen opens. With the new lines the first attempt throws, the exception is held in failure, the second attempt opens the application list and null comes back, so no error is logged. If all three are missing, the result is the first exception carrying two suppressed ones, and the error is logged once.

Only ActivityNotFoundException moves the loop on to the next candidate. Any other exception from startActivity still propagates as it does now, because it would point to a different fault that a broader screen should not hide. The analytics event is still dispatched before any of this, so a tap is counted whichever screen opens. The comment beside that dispatch speaks of a single settings screen, though, and needs new wording to cover both the missing page and the total failure. The description at the top, which promises this app's settings page, needs the same care.

A test should use a fragment whose startActivity throws for chosen actions. It should pin down that only the details intent is started when it works, that the application list comes next and the settings home last, and that each intent carries the new-task flag. It should also check that no error is logged after a successful fallback, and that exactly one is logged, with the details page's exception, when all three attempts fail. The branch with openSettings false should start no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on the error page's primary button: it logs a button analytics event, then
- * either opens this app's system settings page or requests the camera permission again.
+ * either opens system settings or requests the camera permission again. Settings means this
+ * app's own page, or a broader settings screen on devices that have no such page.
  * openSettings picks the branch. The label comes from fragment.errorPageParameters, which
  * ErrorScreenContent assigns while composing, so the action must run after the page is drawn.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import analytics7.AnalyticsParameter
 import analytics7.ButtonParameters as ButtonParameters2
 import app.dispatch2.StringResolver
@@ -19,6 +21,37 @@
 import uk.gov.renriria.ui.presentation.permission.camera.errors.CameraPermissionErrorComposableFragment
 
 class PermissionSettingsAction(val fragment: CameraPermissionErrorComposableFragment, val openSettings: Boolean) : () -> Unit {
+        // The settings screens to try, from this app's own details page to the broadest one.
+        private fun settingsIntents(): List<Intent> = listOf(
+            // The package: URI points the details screen at this app's own package.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + fragment.requireActivity().packageName)
+            ),
+            // The broader screens take no package, so the user has to find the app from there.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+        // Starts the first screen that the device has. Returns null once one has started, or else
+        // the first failure, with the later ones attached to it as suppressed exceptions.
+        private fun startFirstAvailable(intents: List<Intent>): ActivityNotFoundException? {
+            var failure: ActivityNotFoundException? = null
+            for (intent in intents) {
+                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                // NEW_TASK starts the settings screen in its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+                try {
+                    fragment.startActivity(intent)
+                    return null
+                } catch (e: ActivityNotFoundException) {
+                    failure = failure?.apply { addSuppressed(e) } ?: e
+                }
+            }
+            return failure
+        }
+
         override fun invoke() {
             val resources = fragment.resources
             val context = fragment.requireContext()
@@ -42,7 +75,7 @@
             val event = AnalyticsEvent(eventName, map)
 
             // The event is dispatched before any navigation, so it is logged even when the
-            // settings screen cannot be opened.
+            // app's own settings page is missing or no settings screen can be opened at all.
             dispatchPermittedEvents(
                 fragment.analyticsLogger,
                 AnalyticsPermissions(
@@ -55,19 +88,8 @@
 
 
             if (openSettings) {
-                // The package: URI points the details screen at this app's own package.
-                val intent =
-                    Intent(
-                        android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + fragment.requireActivity().packageName)
-                    )
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                // NEW_TASK starts the settings screen in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                try {
-                    fragment.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                // An error is logged only when none of the settings screens could be started.
+                startFirstAvailable(settingsIntents())?.let { e ->
                     fragment.logger.error(
                         fragment.logTag,
                         "Couldn't navigate to the settings app for the ID Check app!",
